The list can only say that more content may be loaded once it stands at its very bottom, so every new page costs the user a stop and a pull. A screen should be able to ask to be told a little earlier, while the user scrolls down and only a few items remain, and should be able to choose how few. It should hear this once per approach to the end, or again if the list has grown, and never while loading is switched off. Screens that do not ask must see no change, and pulling must work as it does now.

The only signal this view gives about the end of its content is canPullUp. It returns true when loading is enabled and the scroll extent plus the offset reaches the range. With an extent of 800 and a range of 2000, an offset of 1100 gives 1900 and the answer is false; an offset of 1200 gives 2000 and the answer is true. Nothing is said between those two points, so a screen cannot fetch the next page until the user has run out of items.

The tempting shortcut is to loosen that comparison so canPullUp turns true some distance before the bottom. That would be wrong, because the answer decides whether PullRefreshLayout may pull. Saying yes at offset 1100 would probably let the container start dragging while 100 pixels of content are still below, and the ordinary scroll would stop short. The pull test has to keep meaning the real bottom, so the early signal needs a channel of its own.

I therefore want an optional listener, OnNearEndListener, driven from onScrolled. That hook already belongs to RecyclerView and runs after each scroll, so the view needs no scroll listener on itself and leaves that slot to the screens. With no listener set, the override calls super and returns, which keeps every present screen as it is. The list activity exposes its recyclerView publicly and the list fragment looks its own up from the layout, so either can opt in with a single setter call.

Distance is best measured in items rather than pixels. The scroll metrics of a list are estimates when row heights vary, while positions are exact, and "three items left" is also how a person thinks of a page running out. The class can already work out the last visible position, taking the largest value over the spans of a staggered grid, so the number left below is the item count minus one minus that position. The default is three, and setNearEndItemCount changes it. Zero waits for the last item itself to show; a negative value could never be met, so it is refused with an IllegalArgumentException instead of quietly disabling the feature.

onScrolled runs many times during one fling, so a plain comparison would call the listener over and over. I keep the item count at which the last notice was given and stay silent while the count is the same. A bare boolean would be weaker: if a short page arrives and the user is still near the end, the boolean stays set and the next page is never asked for. The count alone has the opposite hole, since a refresh can bring back a list of exactly the same size. Clearing the stored count whenever the end is far away covers most of that.

Take 20 items and the default of three. With position 15 last visible, 20 - 1 - 15 is 4, which is more than 3, so the stored count is cleared and nothing is sent. At position 16 the result is 3, the stored count differs from 20, and one notice goes out. Positions 17 to 19 at the same size stay silent. Under the present lines all of these positions produce no signal, and the screen learns something only when canPullUp is asked at the bottom.

Now let the answer arrive. If 20 more items are appended while position 17 is last visible, 40 - 1 - 17 is 22, so the next callback clears the stored count and the cycle begins again. If only two are appended while position 19 is last, 22 - 1 - 19 is 2, which is still near the end, but 22 is not 20, so scrolling on downwards sends a second notice. That is the short-page case the boolean would miss.

Direction matters too. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and a first page that barely fills the screen would then trigger a load nobody scrolled for. I send only when dy is positive, but I clear the stored count whatever the direction, because moving upwards out of the zone is the usual way to arm it again. A horizontal list never has a positive dy and so never reports, which fits canPullUp being a vertical test as well. A jump straight to the end by position reports nothing by itself, but the pull is available there.

The call to the listener should not happen inside the scroll callback. A listener with cached data could append it at once, and RecyclerView warns against changing adapter data from there. Posting the notice moves it just past that point. Since a moment passes in between, the posted Runnable checks again that a listener is set and that loadEnabled is still true.

loadEnabled is the right switch to respect. When a screen turns loading off because there is nothing more to fetch, an early notice would be as wrong as a pull. The distance is still tracked while it is off, so leaving the end during that time arms the next notice. The comment on the two flags speaks only of the canPull methods, so it has to mention this second effect.

A different adapter is a different list, and its size may happen to equal the one last reported. Both setAdapter and setOnNearEndListener therefore forget the stored count and drop a notice that is still waiting, so a new owner does not receive a message meant for the previous one. A same-sized refresh inside one adapter, on a list so short that it never leaves the zone, stays silent; the pull still covers it.

Before the first layout there may be no visible item, and the last position is then -1. A staggered grid reports -1 for each empty span, and the maximum of those is -1 too, so a single test for a negative value handles both. It also runs before getCount, which dereferences the layout manager, so a missing or unfamiliar manager ends the check quietly. The view does not know whether a load is in flight: a user who scrolls away and back is announced again, and one who then pulls starts a load by that route, so a screen should ignore a notice while it is already loading. I put that in the listener's own description.

Tests should pin the boundary first: with 20 items, nothing at position 15 and exactly one notice at 16. They should then cover silence up to position 19, a new notice after growth to 22, another after leaving and returning, none with loading off, none for upward movement or zero distances, and one for a second adapter of equal size. The notices are posted, so the main looper has to be drained before checking. One more case should hold canPullUp to false at offset 1100 and true at 1200 with a listener set.

@@ -2,7 +2,8 @@
  * A RecyclerView that tells PullRefreshLayout whether it is at its top or bottom, with flags that
  * switch either direction off. canPullDown reads the first visible position from a
  * LinearLayoutManager or StaggeredGridLayoutManager, and canPullUp compares scroll extent plus
- * offset with the range.
+ * offset with the range. An optional listener hears when the last visible item comes close to the
+ * end of the list, ahead of any pull.
  */
 package com.brasavik.common.view.refreshlayout;
 
@@ -17,11 +18,29 @@
 
     /**
      * Both default to true; false makes the matching canPull method return false, so
-     * PullRefreshLayout never pulls that way.
+     * PullRefreshLayout never pulls that way. loadEnabled at false also silences the near-end
+     * listener.
      */
     private boolean refreshEnabled = true;
     private boolean loadEnabled = true;
 
+    private static final int NO_COUNT = -1;
+
+    private OnNearEndListener nearEndListener;
+    /** How many items may still lie below the last visible one when the listener is called. */
+    private int nearEndItemCount = 3;
+    /** Item count at the last notice, NO_COUNT once the end is far away again. */
+    private int nearEndNotifiedCount = NO_COUNT;
+    private final Runnable nearEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // Either may have changed since the notice was posted.
+            if (nearEndListener != null && loadEnabled) {
+                nearEndListener.onNearEnd(XRecyclerView.this);
+            }
+        }
+    };
+
     public XRecyclerView(Context context, AttributeSet attributeSet, int defaultStyle) {
         super(context, attributeSet, defaultStyle);
     }
@@ -48,6 +67,20 @@
 
     public void setRefresh(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+    }
+
+    /** Null, the default, means that nobody is told. */
+    public void setOnNearEndListener(OnNearEndListener nearEndListener) {
+        this.nearEndListener = nearEndListener;
+        resetNearEnd();
+    }
+
+    /** With 0 the listener is called only when the last item itself shows. */
+    public void setNearEndItemCount(int nearEndItemCount) {
+        if (nearEndItemCount < 0) {
+            throw new IllegalArgumentException("nearEndItemCount must not be negative: " + nearEndItemCount);
+        }
+        this.nearEndItemCount = nearEndItemCount;
     }
 
     @Override
@@ -72,6 +105,38 @@
     public boolean canPullUp() {
         // True at the end of the content, e.g. extent 800 and offset 1200 reach a range of 2000.
         return loadEnabled && computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // The new list may happen to have the size last reported.
+        resetNearEnd();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (nearEndListener == null) {
+            return;
+        }
+        int lastPosition = getLastPosition();
+        if (lastPosition < 0) {
+            return;
+        }
+        int count = getCount();
+        if (count - 1 - lastPosition > nearEndItemCount) {
+            nearEndNotifiedCount = NO_COUNT;
+        } else if (dy > 0 && loadEnabled && count != nearEndNotifiedCount) {
+            nearEndNotifiedCount = count;
+            // Posted, because adapter data should not change inside a scroll callback.
+            post(nearEndNotice);
+        }
+    }
+
+    private void resetNearEnd() {
+        nearEndNotifiedCount = NO_COUNT;
+        removeCallbacks(nearEndNotice);
     }
 
     private int getFirstPosition() {
@@ -97,6 +162,7 @@
             lastPosition = llm.findLastVisibleItemPosition();
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) getLayoutManager();
+            // Empty spans give -1, so the result is -1 only when no item is visible at all.
             lastPosition = findMaxPosition(sglm.findLastVisibleItemPositions(new int[sglm.getSpanCount()]));
         }
         return lastPosition;
@@ -104,7 +170,8 @@
 
 
     private int getCount() {
-        // A layout manager must be set before canPullDown runs.
+        // A layout manager must be set before canPullDown runs. onScrolled gets here only with a
+        // last visible position, so it has one.
         return getLayoutManager().getItemCount();
     }
 
@@ -130,4 +197,13 @@
         return max;
     }
 
+    public interface OnNearEndListener {
+
+        /**
+         * Called once per approach to the end, and again if the item count has changed since. It
+         * can come while an earlier load is still running, which the listener has to check.
+         */
+        void onNearEnd(XRecyclerView recyclerView);
+    }
+
 }
